When the device has a network but the wallpaper fetch fails, the recent list stays empty. This happens when the body comes back empty or the JSON cannot be parsed before any item is read. The same happens after a pull to refresh, which empties the list first. Yet earlier successful loads saved their items locally, and those items are exactly what the screen shows when there is no network. A failed fetch should show those saved wallpapers, with taps opening the right slide, instead of a blank screen. Items parsed before a JSON error should stay as they are today.

Today the fragment picks its source once. If NetworkUtils reports a network, it starts WallpaperLoadTask. Otherwise it reads wallpaperDatabase.getWallpapers() into wallpapers, sets the adapter, and builds titles, categories and the two arrays. The online path has no way back to that database. In onPostExecute, a null or empty result shows the network_error toast and returns before anything else happens. So on a first load no adapter is set at all, and after a refresh the list that clearWallpapers emptied stays empty. A JSONException also shows the toast, then falls through to the name loop and setupAdapter, so whatever was parsed before the error is shown. If the error hit before the first item, that is nothing.

This is a gap because every successful online load writes each item through addWallpaper before it joins the list. The data for a useful screen is usually on the device already. "Network available" does not mean "server answered with valid JSON". A bad response from the endpoint should not leave the user worse off than being offline.

My plan is to track whether the fetch failed, either an empty body or a JSONException, in one boolean inside onPostExecute. After parsing, if it failed and wallpapers is still empty, I add everything from wallpaperDatabase.getWallpapers() into the existing list. Both outcomes then run the same tail: rebuild the names and set a new adapter. The null-body branch no longer returns early. It becomes an if/else around the try, so the shared tail runs for every outcome. The isAdded() check and the early hiding of the progress bar stay where they are.

One alternative is to restart the screen through the offline branch and assign wallpapers = wallpaperDatabase.getWallpapers() as that branch does. I prefer addAll into the existing list object. The adapter that clearWallpapers notified holds that same object, and the field keeps one identity for the task's lifetime. I also considered a fallback on any error regardless of what was parsed. That would mix a partial fresh page with older stored rows, and the list would no longer match one source, so the fallback only fires when nothing arrived. The offline branch keeps its own assignment, since it runs before any adapter exists.

The name-building loop now exists in two places, and it has to run for the fallback too. I am moving it into one private helper placed after setupAdapter. The helper clears titles and categories, refills them from wallpapers in list order, and then copies them into titleArray and categoryArray with arrays sized to the lists. Clearing first matters. The null-body branch now reaches the rebuild even if the list somehow already held items, for example when two loads overlap. Appending there would shift every index against adapter position i. Sizing the arrays to the lists also means a leftover longer array can never keep stale trailing entries. The offline branch calls the same helper in place of its loop. Its comment about toArray growing the array step by step goes away with that loop, because the helper converts once after filling.

As an example, take a first online load where the server returns an empty string while the database holds two rows from an earlier load. Today the user sees the network_error toast and the recycler gets no adapter, so the screen is blank and titleArray has length 0. With the change the same toast appears, wallpapers receives the two stored items, titles and titleArray both have length 2, and a tap at position 1 opens the slide screen with the second stored image and its category name.

As a second example, take a "MaterialWallpaper" array of three objects where the third lacks "image". The first two items are stored and added, then getString throws. Today the toast appears and those two items are shown. With the change, failed is true but wallpapers is not empty, so nothing is added from the database. The helper rebuilds the same two names, and the screen is the same as before.

There are some edge cases. If the database is empty too, the fallback adds nothing, and the screen stays empty with the network_error toast as before. The only difference is that an adapter over an empty list is now set. The stored rows probably include everything past loads wrote, and whether addWallpaper avoids duplicates still has to be checked. Either way the fallback shows the same rows the offline path already shows. Refresh needs no separate handling, because it always runs clearWallpapers before starting the task, so a failed refresh lands in the empty-list case. The isAdded() guard still runs first, so no database read or adapter change happens after the screen is gone.

Two comments have to follow. The file header says that without a network the list is read from the database, and it now also covers a fetch that fails before any item arrives. The WallpaperLoadTask javadoc gains a sentence on the fallback. The clearWallpapers comment about the arrays being rebuilt from the reloaded list stays true.

A test should host the fragment with a network reported and an empty or malformed body, with rows in the database. It should check that the recycler's adapter reports the stored count and that titleArray matches the stored images in order. A second case should cover JSON that fails after one item and assert that only that item is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of wallpapers, each an image name with a category name, and opens a
  * slide screen at the chosen one. With a network, WallpaperLoadTask fetches JSON, stores each item
- * in WallpaperDatabase and appends it to the shared wallpapers list; without one, the list is read
- * from that database. titles and categories, and their copies titleArray and categoryArray, follow
- * the list in order, so index i matches adapter position i, and both arrays go with the intent
+ * in WallpaperDatabase and appends it to the shared wallpapers list; without one, or when that
+ * fetch fails before any item arrives, the list is read from that database. titles and categories,
+ * and their copies titleArray and categoryArray, follow the list in order, so index i matches
+ * adapter position i, and both arrays go with the intent
  * that opens the slide screen. Pull to refresh empties all of them and loads again. An
  * interstitial ad is shown after some of the opened slides.
  */
@@ -241,16 +242,7 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
             }
             setupAdapter();
-            for (int i = 0; i < wallpapers.size(); i++) {
-                currentItem = wallpapers.get(i);
-                titles.add(currentItem.getImage());
-                // toArray returns a new array whenever the list has outgrown the one passed in.
-                // With two items, the first pass turns the length-0 array into one of length 1,
-                // and the second pass into one of length 2.
-                titleArray = titles.toArray(titleArray);
-                categories.add(currentItem.getCategoryName());
-                categoryArray = categories.toArray(categoryArray);
-            }
+            fillNameArrays();
         }
         return view;
     }
@@ -261,6 +253,22 @@
     public void setupAdapter() {
         adapter = new WallpaperAdapter(getActivity(), wallpapers);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds titles and categories from wallpapers in list order, then copies them into
+     * titleArray and categoryArray, so index i still matches adapter position i.
+     */
+    private void fillNameArrays() {
+        titles.clear();
+        categories.clear();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            currentItem = wallpapers.get(i);
+            titles.add(currentItem.getImage());
+            categories.add(currentItem.getCategoryName());
+        }
+        titleArray = titles.toArray(new String[titles.size()]);
+        categoryArray = categories.toArray(new String[categories.size()]);
     }
 
     /**
@@ -313,7 +321,8 @@
 
     /**
      * Runs the fetch off the main thread. All parsing and list changes happen back on the main
-     * thread in onPostExecute.
+     * thread in onPostExecute. A fetch that fails before any item is added falls back to the
+     * items stored by earlier loads.
      */
     private class WallpaperLoadTask extends AsyncTask<String, Void, String> {
 
@@ -334,36 +343,36 @@
             if (!isAdded()) {
                 return;
             }
-            // A null or empty body counts as a network error and leaves the list as it was.
+            // A null or empty body counts as a network error, as does JSON that cannot be read.
+            boolean failed = false;
             if (result == null || result.length() == 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                JSONArray array = new JSONObject(result).getJSONArray("MaterialWallpaper");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    WallpaperItem wallpaperItem = new WallpaperItem();
-                    // Each item is written to the database before it joins the list, and the
-                    // offline path reads these rows back.
-                    wallpaperDatabase.addWallpaper(new WallpaperItem(object.getString("category_name"), object.getString("image")));
-                    wallpaperItem.setCategoryName(object.getString("category_name"));
-                    wallpaperItem.setImage(object.getString("image"));
-                    wallpapers.add(wallpaperItem);
+                failed = true;
+            } else {
+                try {
+                    JSONArray array = new JSONObject(result).getJSONArray("MaterialWallpaper");
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        WallpaperItem wallpaperItem = new WallpaperItem();
+                        // Each item is written to the database before it joins the list, and the
+                        // offline path reads these rows back.
+                        wallpaperDatabase.addWallpaper(new WallpaperItem(object.getString("category_name"), object.getString("image")));
+                        wallpaperItem.setCategoryName(object.getString("category_name"));
+                        wallpaperItem.setImage(object.getString("image"));
+                        wallpapers.add(wallpaperItem);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    failed = true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-            // Appends every item of wallpapers to titles and categories, which are empty at this
-            // point on the first load or after clearWallpapers.
-            for (int i = 0; i < wallpapers.size(); i++) {
-                currentItem = wallpapers.get(i);
-                titles.add(currentItem.getImage());
-                titleArray = titles.toArray(titleArray);
-                categories.add(currentItem.getCategoryName());
-                categoryArray = categories.toArray(categoryArray);
-            }
+            }
+            // A failed fetch that added nothing shows what earlier loads stored. Items parsed
+            // before a JSON error stay as they are and are not mixed with stored ones.
+            if (failed && wallpapers.isEmpty()) {
+                wallpapers.addAll(wallpaperDatabase.getWallpapers());
+            }
+            fillNameArrays();
             // A new adapter is set over the list and shows whatever was added.
             setupAdapter();
         }
